The chart popup mishandles missing data. A record without an oil level or speed shows the word "null" with a unit after it, and a highlighted point that has no matching record crashes the app. The popup should show a dash for whatever is unavailable, as it already does for an empty report time.

refreshContent turns the entry's x into an index and reads trendList[index] directly for all three texts. Two things go wrong there. If the index falls outside the list, the first read throws an IndexOutOfBoundsException while the popup is being refreshed, so a touch on the chart can bring the screen down. If the record exists but oilValue or speed is null, the safe call yields null and the string template prints it literally.

OilChartView passes its list when it constructs the marker, so the positions probably match in normal use; a mismatch would most likely come from entries and marker being built from different lists. I look the record up once with getOrNull and let a missing record flow through the same path as a missing field. Returning early would be worse: the views would keep the texts of the previously highlighted point, which looks like real data for the wrong place. Clamping the index has the same fault, since it shows another record's values. The title already uses "-" for an empty report time, so I reuse that sign for the two values and drop the unit, because "-%" reads oddly.

With a list of three records and an entry at x = 5, the present code throws; afterwards the popup reads "-", "油量:-" and "车速:-". With a record whose oilValue is null and whose speed is set, the oil line is "油量:null%" today and becomes "油量:-", while the speed line still goes through DisplayUtils.formatValue and keeps its km/h.

A negative index is covered too, as getOrNull returns null for it. Complete records must keep their exact texts, including the dots in place of hyphens in the time. Tests should pin down a complete record, each value null on its own, and an x just past the last record. The cast of e.data to Int stays strict, since that tag concerns how the entries are built and not missing record data.

@@ -89,20 +89,29 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // Entries are tagged 0 for oil and 1 for speed by setLineChartData.
         isOilSeries = e.data as Int == 0
-        val index = e.x.toInt()
+        // Null when the entry has no matching record; every text then falls back to "-", so the
+        // popup does not keep the values of the point highlighted before.
+        val record = trendList.getOrNull(e.x.toInt())
 
         titleView.text =
-            if (TextUtils.isEmpty(trendList[index].reportTime)) "-" else trendList[index].reportTime?.replace(
+            if (TextUtils.isEmpty(record?.reportTime)) "-" else record?.reportTime?.replace(
                 "-",
                 "."
             )
         oilValueView.text =
-            "油量:${trendList[index].oilValue?.let { DisplayUtils.formatValue(it.toDouble()) }}%"
+            "油量:${valueText(record?.oilValue?.toDouble(), "%")}"
         speedView.text =
-            "车速:${trendList[index].speed?.let { DisplayUtils.formatValue(it.toDouble()) }}km/h"
+            "车速:${valueText(record?.speed?.toDouble(), "km/h")}"
 
         // The base call measures and lays out the marker again, so the new text sizes take effect.
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Formats a value followed by its unit, or gives "-" without a unit when the value is missing.
+     */
+    private fun valueText(value: Double?, unit: String): String {
+        return if (value == null) "-" else "${DisplayUtils.formatValue(value)}$unit"
+    }
+
 }
